An annotated value can be created with at most one supplemental annotation; every further one needs its own separate call afterwards. Callers that already hold several annotations by key should be able to supply them all together, both when creating a value and on an existing one. Order should be preserved, null values accepted and other annotations kept, so a value can be built in one step.

The constructor that accepts an annotation sets the value and then makes exactly one call to `setAnnotationValue` with `key`, `annotationValue` and `annotationLocale`. That is fine for one annotation, but a caller with three has to construct the object and then either make two more calls or write a loop. The value is only half annotated until those calls are done, and the same loop has to be repeated wherever annotations arrive as a group.

I want a constructor that takes a `Map` of annotations, and a public `setAnnotationValues` that does the same for an instance that already exists. Adding constructors with two or three key/value pairs would only move the limit, and the parameter lists would become easy to mix up. A `Map` matches how the class already holds its annotations. The new constructor has three parameters, the last a `Locale`, so it should not compete with the existing ones in overload resolution. I keep the bulk method on this class and leave the interface alone, since another method there would probably break other implementations.

The bulk method goes through `setAnnotationValue` for each entry and does not call `putAll` or keep the caller's map. That leaves one place that creates the `LinkedHashMap` and decides what happens to a repeated key, and a subclass that overrides the single setter still sees every entry. It also means that later changes to the caller's map do not leak into the value. The locale is passed along with each entry, although the setter here ignores it.

Suppose a caller has a `LinkedHashMap` with `"label"` mapped to `"Total"` and `"format"` mapped to null. Today the constructor can take only `"label"`, and `"format"` needs a second call. With the new constructor both keys are present once it returns, `"label"` first, and `"format"` is available with a null value. If an existing instance holds `"label"` as `"Sum"` and `"unit"` as `"EUR"`, passing that same map replaces `"label"` with `"Total"`, keeps `"unit"` and adds `"format"` after it, because putting an existing key again does not move it in a `LinkedHashMap`.

An empty map must do nothing: the loop does not run, so `annotations` stays null if it was null. That matters because equality probably distinguishes a missing map from an empty one, which is worth checking with a test. A null map fails with a `NullPointerException`, and a key that is not a `String` fails on the cast, after any earlier entries have been set. I accept both, because they are caller mistakes. Tests should pin down the order of several keys, the null value, the merge with existing annotations, the empty map, and independence from the input map after the call.

@@ -56,6 +56,19 @@
 		this.setAnnotationValue(key, annotationValue, annotationLocale);
 	}
 	
+	/**
+	 * Construct new instance.
+	 * @param value  Value to use as the value.
+	 * @param annotationValues  Supplemental annotations, by <code>String</code> key.
+	 * @param annotationLocale  The locale of the value and the supplemental annotations.
+	 */
+	public SimpleAnnotatedValue(Object value, Map annotationValues, Locale annotationLocale)
+	{
+		super();
+		this.setValue(value, annotationLocale);
+		this.setAnnotationValues(annotationValues, annotationLocale);
+	}
+	
 	// javadoc comment inherited from interface
 	public Collection getAnnotationKeys()
 	{
@@ -82,6 +95,23 @@
 			annotations = new LinkedHashMap(1);					// Small initial capacity
 		
 		annotations.put(key, value);
+	}
+	
+	/**
+	 * Set several annotation values at once, in the iteration order of the input map.
+	 * Annotations already present under other keys are kept. The input map is not retained.
+	 * @param annotationValues  Annotation values by <code>String</code> key.
+	 * @param locale  Locale of the annotation values if any (can be <code>null</code>).
+	 */
+	public void setAnnotationValues(Map annotationValues, Locale locale)
+	{
+		// With an empty input map nothing is set, so the annotations map is not created.
+		Iterator i = annotationValues.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			this.setAnnotationValue((String) e.getKey(), e.getValue(), locale);
+		}
 	}
 	
 	// javadoc comment inherited from interface
